Modifying a bank branch can be refused because a closed branch is not allowed to reopen: either its bank is closed, or the modify asks for an open branch but still carries an end date. Today that refusal only comes after the branch's email, phone, address and fax records have been updated or created, so a rejected request has already touched them. Please make a refused reopen leave those records alone, as other invalid input does. The messages and the rules stay the same, but a reopen refusal, or a failure to find the branch, now surfaces ahead of any contact record error.

The comment above the call to validateBankBranchDetails promises that validation runs before the email, phone, address and fax records are touched, so that invalid input changes nothing. That holds for what the validator checks, but modifyBankBranch has two further rules of its own, both about reopening a closed branch, and they sit much further down. By the time they are evaluated, the contact records have been dealt with.

The first rule covers a modify with no end date against a branch stored as CLOSED. That combination means reopen, so the code reads the bank and raises ERR_BANKBRANCH_XRV_BANK_CLOSED_NOREOPEN if the bank itself is CLOSED. The second covers a modify that still has an end date, against a stored CLOSED branch, while the submitted bankBranchStatus is the default code. That raises ERR_BANKBRANCH_XFV_REOPENING_BANKBRANCH_REMOVE_END_DATE. Both are plain refusals based on the stored branch, the submitted values and, in the first case, the bank.

The cause is simply where the stored branch is read. oldBankBranchDtls is filled only after the contact handling, and neither rule can be decided without it. Nothing in the rules depends on the contact records, though. They need the stored status, the submitted end date, status and bank ID, and the bank's status and name, all of which are available as soon as the branch key is set.

In practice the surrounding transaction probably rolls back when the exception escapes, which would hide the problem from many users. I don't want to lean on that. A caller that catches the exception and carries on inside the same transaction would keep the contact changes for a branch modify that never happened. Where a contact had no ID, it could also leave behind a newly created record that no branch points to. The method's own comment already states the safer contract, so I would rather make it true.

So I set bankBranchKey early, read the stored branch straight after the existing validation, and run both reopening rules there. The rules move into a private method, validateReopenBankBranch, which takes the stored details and the submitted struct. It only reads, and that makes it safe to call before anything is written. The comment at the top is reworded so that its promise covers both kinds of check.

One alternative is to move the whole decision block, including the close and modify calls, above the contact handling. That would not work, because bankBranchDtls has to receive the IDs of any newly created contact records before the branch is stored. The write has to stay late; only the decision can come early. Another option is to push the rules into the ValidateBankBranch implementation, but that interface is handed the submitted struct and an operation type, and widening it would affect other code for no gain here.

Inside the new method I check the stored status once and return if it is not CLOSED, since both rules require a closed branch. What remains is an either/or on the end date: none submitted means the bank must be checked, and an end date together with an open status means the second refusal. This matches the existing conditions. The old first branch, which handles an end date on an open branch, could never reach either rule, because both demand a stored CLOSED status.

The bank ID deserves a look, because the present code takes it from bankBranchDtls after assign has copied the submitted fields, while the method takes it directly from dtls. As assign copies like-named fields, these should be the same value. I keep using the submitted bank rather than the stored one on purpose: if a modify moves a branch to another bank, the rule today looks at the bank it is moving to, and that should not shift as a side effect.

Take branch 101, stored as CLOSED under a bank that is also CLOSED, and a modify with no end date and a changed fax number. Under the present lines the contact handling runs first, then the stored branch is read, the bank is read, and the closed-bank exception is raised with the bank's name. Under the new lines the stored branch is read right after validation, the bank is read, and the same exception with the same argument is raised before the fax record is considered.

Now take an open branch whose stored sort code is 100001, modified to 100002 with no end date. The reopening check returns at once because the stored status is not CLOSED. The branch is modified, the two sort codes differ, and the old and new values are handed to modifySortCodeForAccounts as 100001 and 100002, exactly as before. A modify that reopens a branch under an open bank also behaves as it does now: the check passes and bankBranchStatus is still set to the default code just before the modify.

There is a second read of the same branch just before the modify, held in bankBranchDtlsRead and used only for the sort code comparison and to supply the old sort code to modifySortCodeForAccounts. With the stored branch now read at the start, I would have the reopening decision taken from one copy and the sort code comparison from another, read later. I drop the second read and use oldBankBranchDtls throughout, so everything decided about this modify rests on one view of the stored branch. The contact handling is not expected to write the branch row, so both copies should hold the same values anyway.

Some ordering does change for callers. If a request both tries a forbidden reopen and would fail while a contact record is being updated, the reopen refusal now wins. Similarly, an unknown branch ID now fails on the first read instead of after the contact handling. Both follow directly from refusing before writing. The calls to throwWithLookup keep the same arguments, so the messages are untouched. AdminBank only uses cancelBankBranch from this interface, and that operation is not involved.

If throwWithLookup were ever set up to collect problems instead of throwing, the code after it would continue, as it does today. I do not change that, because the manager's behaviour is its own concern. It probably throws in every ordinary setup, and that is the case in which the new order matters.

A test should set up a closed branch under a closed bank, submit a modify with no end date and altered contact details, expect the closed-bank error, and then confirm that the address, email, phone and fax records are as they were, without relying on a rollback. A second case does the same with an end date and an open status submitted. A third submits a contact with no ID and checks that a refused reopen creates nothing. Finally, a permitted reopen should still end with the default branch status, the contact changes stored, and a changed sort code passed on to matching accounts.

@@ -312,13 +312,21 @@
         "a", 36);
     }
 
-    // Validation runs before the email, phone, address and fax records are touched, so invalid
-    // input changes nothing.
+    // Validation, including the reopening checks further down, runs before the email, phone,
+    // address and fax records are touched, so a refused modify changes nothing.
     validateBankBranchObj.validateBankBranchDetails(dtls, operationTypeStruct);
 
     BankBranchKey bankBranchKey = new BankBranchKey();
     BankBranchDtls bankBranchDtls = new BankBranchDtls();
     norvora.core.intf.BankBranch bankBranchObj = BankBranchFactory.newInstance();
+
+    bankBranchKey.bankBranchID = key.bankBranchID;
+
+    // Read the stored bank branch details. They decide whether this modify closes or reopens the
+    // branch, and supply the old sort code for the comparison after the modify.
+    BankBranchDtls oldBankBranchDtls = bankBranchObj.read(bankBranchKey);
+
+    validateReopenBankBranch(oldBankBranchDtls, dtls);
 
     norvora.core.intf.Address addressObj = AddressFactory.newInstance();
     AddressDtls addressDtls = new AddressDtls();
@@ -335,11 +343,6 @@
     PhoneNumberDetails phoneNumberDetails = new PhoneNumberDetails();
     // bank branch fax number
     PhoneNumberDetails faxNumberDetails = new PhoneNumberDetails();
-
-    norvora.core.intf.Bank bankObj = BankFactory.newInstance();
-    BankKey bankKey = new BankKey();
-
-    bankBranchKey.bankBranchID = key.bankBranchID;
 
     // Copies the submitted fields, including the existing contact IDs. The branches below replace
     // an ID only when a new contact record is created.
@@ -429,9 +432,6 @@
 
     }
 
-    // Read the BankBranch details
-    BankBranchDtls oldBankBranchDtls = bankBranchObj.read(bankBranchKey);
-
     // If end date is specified and Bank branch status is open
     if (!dtls.endDate.isZero()
       && norvora.codetable.BANKBRANCHSTATUS.DEFAULTCODE.equals(oldBankBranchDtls.bankBranchStatus)) {
@@ -441,53 +441,23 @@
       // If end date is not specified and Bank branch status is CLOSED
       if (dtls.endDate.isZero()
         && norvora.codetable.BANKBRANCHSTATUS.CLOSED.equals(oldBankBranchDtls.bankBranchStatus)) {
-        // Reopen Bank branch
-        bankKey.bankID = bankBranchDtls.bankID;
-        BankDtls bankDtls = bankObj.read(bankKey);
-
-        // If bank's status is closed & we're reopening the bank branch,
-        // throw exception saying they cannot reopen bank branch
-        if (norvora.codetable.BANKSTATUS.CLOSED.equals(bankDtls.bankStatus)) {
-
-          // A bank that has been closed cannot have a bank branch under it
-          // re-opened.
-          AppException e =
-            new AppException(
-              BPOADMINBANKBRANCH.ERR_BANKBRANCH_XRV_BANK_CLOSED_NOREOPEN);
-
-          e.arg(bankDtls.name);
-
-          ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
-        }
+        // Reopen Bank branch. Whether this is allowed was checked before any
+        // record was written.
         bankBranchDtls.bankBranchStatus =
           norvora.codetable.BANKBRANCHSTATUS.DEFAULTCODE;
       }
-      // A closed bank branch being re-opened must not keep its end date.
-
-      if (!dtls.endDate.isZero() == true
-        && norvora.codetable.BANKBRANCHSTATUS.CLOSED.equals(oldBankBranchDtls.bankBranchStatus)
-        && norvora.codetable.BANKBRANCHSTATUS.DEFAULTCODE.equals(dtls.bankBranchStatus)) {
-        // Bank Branch cannot be re-opened with a closed end date.
-        // Please remove the close date and perform the re-open again.
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            BPOADMINBANKBRANCH.ERR_BANKBRANCH_XFV_REOPENING_BANKBRANCH_REMOVE_END_DATE),
-          "a", 0);
-      }
-
-      // read the old record
-      BankBranchDtls bankBranchDtlsRead = bankBranchObj.read(bankBranchKey);
+
       // modify the bank branch
       bankBranchObj.modify(bankBranchKey, bankBranchDtls);
       // If the sort code has been modified, then modify the bank accounts
       // for this bank branch where the bank account bank sort code matches
       // the old bank branch bank sort code.
 
-      if (!bankBranchDtlsRead.bankSortCode.equals(bankBranchDtls.bankSortCode)) {
+      if (!oldBankBranchDtls.bankSortCode.equals(bankBranchDtls.bankSortCode)) {
 
         SortCodeStruct sortCodeStructOld = new SortCodeStruct();
         SortCodeStruct sortCodeStructNew = new SortCodeStruct();
-        sortCodeStructOld.assign(bankBranchDtlsRead);
+        sortCodeStructOld.assign(oldBankBranchDtls);
         sortCodeStructNew.assign(bankBranchDtls);
         // Call the modifySortCodeForAccounts method
         try {
@@ -507,6 +477,62 @@
 
   // ___________________________________________________________________________
   /**
+   * Check that a modify which would reopen a closed bank branch is allowed.
+   * This method only reads, so it can be called before any record is written.
+   * 
+   * @param oldBankBranchDtls
+   * bank branch details as currently stored
+   * @param dtls
+   * struct containing the submitted bank branch details
+   */
+  private void validateReopenBankBranch(BankBranchDtls oldBankBranchDtls,
+    BankBranchStruct dtls)
+
+    throws AppException, InformationalException {
+
+    // Only a closed bank branch can be reopened, so there is nothing to check
+    // for any other status.
+    if (!norvora.codetable.BANKBRANCHSTATUS.CLOSED.equals(oldBankBranchDtls.bankBranchStatus)) {
+      return;
+    }
+
+    if (dtls.endDate.isZero()) {
+
+      // A closed bank branch submitted without an end date is being reopened,
+      // which depends on the status of its bank.
+      norvora.core.intf.Bank bankObj = BankFactory.newInstance();
+      BankKey bankKey = new BankKey();
+
+      bankKey.bankID = dtls.bankID;
+      BankDtls bankDtls = bankObj.read(bankKey);
+
+      if (norvora.codetable.BANKSTATUS.CLOSED.equals(bankDtls.bankStatus)) {
+
+        // A bank that has been closed cannot have a bank branch under it
+        // re-opened.
+        AppException e =
+          new AppException(
+            BPOADMINBANKBRANCH.ERR_BANKBRANCH_XRV_BANK_CLOSED_NOREOPEN);
+
+        e.arg(bankDtls.name);
+
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+      }
+
+    } else if (norvora.codetable.BANKBRANCHSTATUS.DEFAULTCODE.equals(dtls.bankBranchStatus)) {
+
+      // Bank Branch cannot be re-opened with a closed end date.
+      // Please remove the close date and perform the re-open again.
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOADMINBANKBRANCH.ERR_BANKBRANCH_XFV_REOPENING_BANKBRANCH_REMOVE_END_DATE),
+        "a", 0);
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Modify sort code for bank accounts.
    * 
    */
